The objective target persister can only return targets whose action time falls inside a range. It cannot say which target applies to a measurement at a given moment. A target set before a reporting period still governs the start of that period, but the period finder leaves it out. Each caller has to load every target and work out the answer again. We want the persister itself to answer three questions: which target is in effect at a time, what its value is at a time, and which targets apply over a period, including the one already in force when the period starts.

Today every finder in this persister is a literal match on the ACTIONTIME column. findByMeasurement_OID asks for the range from -1 up to 92233720368547758L. findByMeasurement_OIDAndTimePeriod builds a dateRangeAndObjectIDCondition on ACTIONTIME and MEASUREMENT_OID with "DESC" ordering. findByTimePeriod and findByTime build their own conditions on the same column. Each returns the rows whose action time matches the condition, nothing more.

That is the wrong shape for the data this class stores. An objective target is a step value: once a target is set at some action time, it stays in force until the next target for the same measurement replaces it. The natural questions are therefore "what is the target at time T" and "which targets governed the period from T1 to T2". Neither of those is a plain range match on ACTIONTIME.

Take one measurement with three targets: 5.0 set at time 100, 7.0 at 200 and 9.0 at 300. Asking findByMeasurement_OIDAndTimePeriod for 150 to 250 probably returns only the 7.0 target, assuming the range is inclusive at both ends. Yet from 150 to 199 the 5.0 target was the one in force, and that row never comes back. A caller who charts or scores the measurement over that window gets no target for the first part of it. To avoid that, the caller has to make a second query and merge the results by hand. The question "what is the target at 150" has no finder at all. A caller has to load every target for the measurement and scan for the right one. Any code that does this lives outside the persister and is probably written more than once.

I want the persister to answer these questions directly. I will add three public finders and keep the existing ones exactly as they are. findTargetAt returns the target in effect at a time: the one with the latest action time that is not after that time, or null when the measurement has no target yet at that moment. findTargetValueAt wraps it and returns the target's double value, with a default the caller supplies when there is none. The caller picks the default because a missing target means different things to different callers. findEffectiveTargets returns the targets that applied during a period. That is every target whose action time lies between time1 and time2, plus the one that was already in force before time1.

The existing code suggests another approach: build the answer in SQL by reusing findByTime. Its before and maxObjects arguments pass straight into BPMConditionsExt.timeCondition, so findByTime(time, measurement_OID, true, 1) looks like exactly "the latest target before time". I am not taking that route. Only the call into timeCondition appears here, not how that condition handles its bounds. Whether "before" includes a target set exactly at the given time, and in what order it limits rows, still has to be checked. The same uncertainty applies to the upper bound of dateRangeCondition. If either boundary turns out to be exclusive, a target set at the very instant asked about would silently drop out. Filtering in Java over the rows findByMeasurement_OID returns avoids this. The <= and >= comparisons sit right in the new code and are easy to read. The cost is that all targets for one measurement get loaded on each call. Targets change rarely, so that list is probably short, and I accept the cost for a result I can reason about.

The core is one private static helper, latestAtOrBefore. It walks a list of targets and keeps the one with the greatest getTime() that is still <= the given time. It replaces the current best only on a strictly greater time, so when two targets share the same action time, the first one in the list wins. It does not depend on the list arriving in any order. That matters because I do not want to rely on the "DESC" argument being honoured by the full-range finder.

findEffectiveTargets uses the helper at time1 to find the governing target. It adds that target only if its time is strictly before time1. A target set exactly at time1 already falls inside the range that the loop collects, so this check keeps it from being added twice. The loop takes every target with time1 <= getTime() <= time2. The result is then sorted latest first. That way the new finder hands back the same ordering the period finder asks for with "DESC", and callers can switch between the two without reordering anything. The sort uses a small static Comparator. Collections.sort is stable, so targets with equal times keep the order in which they were collected. A reversed range, where time1 > time2, returns an empty list straight away instead of a governing target with nothing after it.

With the example data, findEffectiveTargets(oid, 150, 250) returns the 7.0 target followed by the 5.0 target. findTargetAt(oid, 150) returns the 5.0 target, and findTargetAt(oid, 200) returns the 7.0 one, because an action time equal to the query time counts as in effect. findTargetAt(oid, 50) returns null, so findTargetValueAt(oid, 50, 0.0) gives 0.0. findTargetValueAt(oid, 350, 0.0) gives 9.0, since the last target stays in force indefinitely. Under the present code none of these answers comes from the persister at all.

There is a known oddity in this class that I am deliberately leaving alone. getPersister lazily creates a second persister that is never INSTANCE, and the existing finders run their queries on that object rather than on the receiver. The new finders go through findByMeasurement_OID on the receiver, which ends in the period finder and so in getPersister().findInternal. They therefore behave exactly like the existing finders, whichever object they are called on. The home implementation reaches this class through getPersister() and casts to BPMObjectiveTargetPersister, so the new public methods are available to it without any change there. Fixing the two-instance issue is a separate concern and would change which object runs the queries. That is not what this task asks for.

The elements of the list from findInternal are cast to BPMObjectiveTargetImpl. That matches how the mapping builds results: getResourceImpl creates a BPMObjectiveTargetImpl, and putValues and getValues already cast to that type. So the rows are probably always of that class. getTime() returns the long that getValues sets from ACTIONTIME, and getTarget() returns the stored double, so the comparisons and the value lookup use exactly the stored columns. findInternal probably returns an empty list rather than null when nothing matches. The helper would not cope with a null list, and that still has to be checked against the base persister.

The new code needs ArrayList, Collections, Comparator and Iterator from java.util. I add them next to the existing java.util.List import. The file uses raw collection types throughout, and List is returned unparameterised, so I keep the new code raw as well, including an anonymous Comparator. I also extend the class comment so it says the persister can now answer "which target is in effect" questions, not only literal time matches.

Nothing about the stored format changes. The mapping, the column list, putValues, getValues and the four existing finders keep their conditions, their arguments and their order. The lines that use this class only call getPersister and the BPMObjectiveTargetImpl constructor, and both stay exactly as they are.

A test should pin down several cases. The boundary where a target's action time equals the query time must count as in effect. A query before the first target must return null or the supplied default. A target set exactly at time1 must appear once in findEffectiveTargets, not twice. The governing target from before the period must be included and placed last. A reversed range must yield an empty list. With two targets sharing one action time, findTargetAt must return the first one in list order.

@@ -13,6 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +24,8 @@
  * BPMObjectiveTarget objects in a particular 
  * data backend. This is under the covers 
  * class that implements persistence.  
+ * Besides the finders that match ACTIONTIME literally, it answers which
+ * target is in effect for a measurement at a given time or over a period.
  * 
  **/
 public class BPMObjectiveTargetPersister extends BPMResourcePersister
@@ -105,6 +111,15 @@
     }
     private static BPMObjectiveTargetPersister persister = null;
 
+    /** orders targets by action time, latest first, like the "DESC" ordering of the finders **/
+    private static final Comparator LATEST_FIRST = new Comparator() {
+        public int compare( Object o1, Object o2 ) {
+            long t1 = ((BPMObjectiveTargetImpl) o1).getTime();
+            long t2 = ((BPMObjectiveTargetImpl) o2).getTime();
+            return ( t1 > t2 ) ? -1 : ( ( t1 < t2 ) ? 1 : 0 );
+        }
+    };
+
    
     /**
      * Looks up BPMObjectiveTarget object in the database based on the predefined finder method defined in 
@@ -123,6 +138,43 @@
         // Widest range this class asks for: -1 up to the fixed upper bound, matched against
         // ACTIONTIME with "DESC" ordering like the period finder.
         return findByMeasurement_OIDAndTimePeriod( measurement_OID, -1, 92233720368547758L );
+    }
+
+    /**
+     * Looks up the BPMObjectiveTarget that is in effect for a measurement at the given time,
+     * that is the target with the latest action time that is not after the given time.
+     * A target set exactly at the given time counts as in effect.
+     *
+     * @param BPMObjectID measurement_OID.
+     * @param long time
+     * @return BPMObjectiveTargetImpl the target in effect, or null if the measurement has
+     *         no target set at or before the given time.
+     * @exception DataBackendException if problem running find methods.
+     *
+     **/
+    public BPMObjectiveTargetImpl findTargetAt( BPMObjectID measurement_OID, long time )
+    throws  DataBackendException
+    {
+        // Selected in Java from all targets of the measurement so the boundary rule above
+        // does not depend on how the time conditions treat their limits.
+        return latestAtOrBefore( findByMeasurement_OID( measurement_OID ), time );
+    }
+
+    /**
+     * Looks up the target value that is in effect for a measurement at the given time.
+     *
+     * @param BPMObjectID measurement_OID.
+     * @param long time
+     * @param double defaultValue returned when no target is in effect at that time.
+     * @return double the target value in effect, or defaultValue.
+     * @exception DataBackendException if problem running find methods.
+     *
+     **/
+    public double findTargetValueAt( BPMObjectID measurement_OID, long time, double defaultValue )
+    throws  DataBackendException
+    {
+        BPMObjectiveTargetImpl target = findTargetAt( measurement_OID, time );
+        return ( target == null ) ? defaultValue : target.getTarget();
     }
 
     /**
@@ -146,6 +198,40 @@
         return getPersister().findInternal(filter);
     }
 
+    /**
+     * Looks up the BPMObjectiveTarget objects that applied to a measurement during a period:
+     * every target whose action time lies between time1 and time2, both included, plus the
+     * target that was already in effect before time1, if there is one.
+     *    
+     * findEffectiveTargets(BPMObjectID measurement_OID, long time1, long time2) 
+     *
+     * @param BPMObjectID measurement_OID.
+     * @return java.util.List list of BPMObjectiveTarget objects, latest action time first;
+     *         empty if time1 is after time2.
+     * @exception DataBackendException if problem running find methods.
+     *
+     **/
+    public java.util.List findEffectiveTargets( BPMObjectID measurement_OID, long time1, long time2 )
+    throws  DataBackendException
+    {
+        List result = new ArrayList();
+        if ( time1 > time2 )
+            return result;
+        List all = findByMeasurement_OID( measurement_OID );
+        // A target set exactly at time1 is picked up by the range below, so only a strictly
+        // earlier one is added here.
+        BPMObjectiveTargetImpl governing = latestAtOrBefore( all, time1 );
+        if ( governing != null && governing.getTime() < time1 )
+            result.add( governing );
+        for ( Iterator it = all.iterator(); it.hasNext(); ) {
+            BPMObjectiveTargetImpl candidate = (BPMObjectiveTargetImpl) it.next();
+            if ( candidate.getTime() >= time1 && candidate.getTime() <= time2 )
+                result.add( candidate );
+        }
+        Collections.sort( result, LATEST_FIRST );
+        return result;
+    }
+
 
     /**
      * Looks up generic finder  
@@ -183,6 +269,22 @@
         return getPersister().findInternal(filter);
     }
 
+    /**
+     * Picks the target with the latest action time that is not after the given time.
+     * The list may be in any order; among targets with the same action time the first
+     * one in the list is kept.
+     **/
+    private static BPMObjectiveTargetImpl latestAtOrBefore( List targets, long time )
+    {
+        BPMObjectiveTargetImpl best = null;
+        for ( Iterator it = targets.iterator(); it.hasNext(); ) {
+            BPMObjectiveTargetImpl candidate = (BPMObjectiveTargetImpl) it.next();
+            if ( candidate.getTime() <= time && ( best == null || candidate.getTime() > best.getTime() ) )
+                best = candidate;
+        }
+        return best;
+    }
+
     
     
 }
